Binding a consultation row formats the same order time up to three times and spells out two near-identical branches for both the date and the status label. Make this binding code simpler to read and free of the repetition, with every row showing exactly the same text as today.

For each row whose formatted time is not empty, handle calls AppUtil.getMillisToTime(info.ordertime) once to test for emptiness, again to test the length, and a third time to fill tvtzmessagecentertime. All three calls take the same argument, so the repetition says nothing new, and it buries the one real decision: whether to cut the text to ten characters. The status label has a similar shape. It checks info.state for emptiness before comparing it with "1", then repeats the setText call on tvtzmeaa in both branches.

I want the formatted time held in a local, shortened only when it is longer than ten characters, and set on the view in one place. The emptiness check has to stay ahead of length(), because the formatter could return null and today that value goes straight to setText. For the status, calling equals on the literal "1" is already safe for null and false for an empty string, so the separate guard is unnecessary and a conditional expression can choose the label. A helper method for either piece would be more structure than a few lines in one callback deserve.

Take a formatted time of "2016-03-05 14:20:00". The present branches show "2016-03-05" after three formatter calls; the new lines show the same after one. A result of exactly "2016-03-05" has length ten, fails the greater-than test, and is shown whole both ways. For info.state, "1" gives 咨询中, while null, "" and "2" all give 已结束, before and after.

The one assumption is that getMillisToTime is a plain conversion that returns the same text for the same input, which its name suggests and which is probably so. The comments above both pieces describe the outcome rather than the branching, so they stay true. A test should pin formatted times that are null, empty, ten characters and longer than ten, plus states of null, empty, "1" and some other value.

@@ -106,11 +106,11 @@
 			// Keeps only the first ten characters of the formatted order time when it is longer
 			// than that, which for a string shaped like yyyy-MM-dd HH:mm:ss is the date part;
 			// shorter or empty results are shown unchanged.
-			if(!TextUtils.isEmpty(AppUtil.getMillisToTime(info.ordertime))&&AppUtil.getMillisToTime(info.ordertime).length()>10){
-				 viewHolder.tvtzmessagecentertime.setText(AppUtil.getMillisToTime(info.ordertime).substring(0, 10));
-				}else{
-					viewHolder. tvtzmessagecentertime.setText(AppUtil.getMillisToTime(info.ordertime));
-				}
+			String orderTime = AppUtil.getMillisToTime(info.ordertime);
+			if(!TextUtils.isEmpty(orderTime)&&orderTime.length()>10){
+				orderTime = orderTime.substring(0, 10);
+			}
+			viewHolder.tvtzmessagecentertime.setText(orderTime);
 				viewHolder.tvtzmessagecq.setText(info.problem);
 				if (!TextUtils.isEmpty(info.id)) {
 					listypetitle = map.get(info.id);
@@ -121,11 +121,7 @@
 				final String rowTypeTitle = listypetitle;
 				// Only a state of exactly "1" shows as in consultation; null, empty or any other
 				// value shows as ended.
-				if(!TextUtils.isEmpty(info.state)&&info.state.equals("1")){
-					viewHolder.tvtzmeaa.setText("咨询中");
-				}else{
-					viewHolder.tvtzmeaa.setText("已结束");
-				}
+				viewHolder.tvtzmeaa.setText("1".equals(info.state) ? "咨询中" : "已结束");
 			
 			// The listener is set again on every bind, so a recycled view opens the chat for the
 			// record it currently shows.
